When a project is opened for editing without a city/county, plan year or risk level, the form shows "null/null" or an empty field instead of the "请选择" prompt. Save then accepts these fields, because validation only rejects the exact prompt text, and the project is sent with an empty risk level and plan year. Missing picker values should show the prompt and block saving until the user picks them.

The three picker fields (area, risk level and plan year) start from the layout's "请选择" prompt. `loadData` then overwrites all three with whatever the project holds. The area field is built as `getMbiCityName() + "/" + getMbiCountyName()`. If both names are null, string concatenation turns that into "null/null". The year and risk level are passed straight to `setText`, so a null value leaves the field empty. `checkData` only treats a picker as unset when `getText().equals("请选择")`, so none of these cases is caught. Take a project with no city, county, plan year or risk level. Today the form shows "null/null", an empty level and an empty year, and `checkData` returns true. `saveBaseInfo` then writes "" into `setMbiRiskLevel` and `setMbiPlanGiveYear` and posts that.

There is a second, smaller weakness in the comparison itself. `getText()` returns a `CharSequence`, and calling `equals` on it with a String only works while the view happens to store a plain String. If it ever holds a spanned type with the same characters, the check silently fails. Comparing content avoids depending on that.

I want the fix on both ends. The load side should put the prompt back when the project has no value, so the user sees that a choice is still needed. The validation side should treat a picker as unset when it is empty or still shows the prompt. That way the form cannot slip through even if some other path leaves a field blank. I considered only hardening `checkData` with an emptiness test. That would still show "null/null" for the area, which is neither empty nor the prompt, and it would let that string pass. For the area I require both city and county names to be present before joining them, and otherwise show the prompt. I put the unset test in a small helper so all three picker checks read the same way.

Behaviour for complete projects stays as it is: a project with city "A", county "B", year "2024" and level "二级" still loads as "A/B", "2024" and "二级" and passes validation. `mbiCityName` and `mbiCountyName` are still only set by the picker, so an untouched area field keeps the loaded names on save. For the empty project above, the fields now show "请选择", and `checkData` stops at the first one with "请选择市区！". After the user picks an area, it stops at "请选择风险等级！", then at "请选择计划下达年度！". The year picker already falls back to today when the field text does not parse as "yyyy", so showing the prompt there is safe. The order of the checks and their toast texts stay unchanged.

A test should load a project with null city, county, year and level and assert that all three fields read "请选择" and that `checkData` returns false. It should then fill each picker in turn and confirm validation passes only once all three are set. A fully populated project should load and validate exactly as before. The comments on `checkData` and `loadData` need to describe the new placeholder handling.

@@ -207,12 +207,12 @@
 
     /**
      * Checks fields in form order and stops at the first failure, showing one toast for it and
-     * returning false. Picker fields count as unset while their text still equals the placeholder
-     * "请选择", while typed fields only need to be non-empty. The two stakes must also parse as
-     * numbers.
+     * returning false. Picker fields count as unset while their text is empty or still equals the
+     * placeholder "请选择", while typed fields only need to be non-empty. The two stakes must also
+     * parse as numbers.
      */
     public boolean checkData(){
-        if (szqx.getText().equals("请选择")){
+        if (isUnselected(szqx)){
             MyToastUtil.showShort(getContext(),"请选择市区！");
             return false;
         }
@@ -240,7 +240,7 @@
             MyToastUtil.showShort(getContext(),"请输入灾害类型！");
             return false;
         }
-        if (fxdj.getText().equals("请选择")){
+        if (isUnselected(fxdj)){
             MyToastUtil.showShort(getContext(),"请选择风险等级！");
             return false;
         }
@@ -248,7 +248,7 @@
             MyToastUtil.showShort(getContext(),"请输入风险点ID！");
             return false;
         }
-        if (jfxdnd.getText().equals("请选择")){
+        if (isUnselected(jfxdnd)){
             MyToastUtil.showShort(getContext(),"请选择计划下达年度！");
             return false;
         }
@@ -384,21 +384,41 @@
     }
 
     /**
+     * A picker field is unset while it is empty or still shows the "请选择" placeholder.
+     */
+    private boolean isUnselected(TextView textView) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) || "请选择".contentEquals(text);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "请选择" : value;
+    }
+
+    /**
      * Copies each stored value into its view; the area field shows city and county joined by "/",
-     * and the stakes are shown through the numbers' toString.
+     * and the stakes are shown through the numbers' toString. Picker fields without a stored value
+     * (area missing its city or county, plan year, risk level) show the "请选择" placeholder so
+     * checkData still asks for them.
      */
     private void loadData() {
         xmmc.setText(gljMpBaseInfo.getMbiName());
         lxbm.setText(gljMpBaseInfo.getMbiRoadCode());
         lxmc.setText(gljMpBaseInfo.getMbiRoadName());
-        szqx.setText(gljMpBaseInfo.getMbiCityName() + "/" + gljMpBaseInfo.getMbiCountyName());
+        String cityName = gljMpBaseInfo.getMbiCityName();
+        String countyName = gljMpBaseInfo.getMbiCountyName();
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+            szqx.setText("请选择");
+        } else {
+            szqx.setText(cityName + "/" + countyName);
+        }
         qdzh.setText(gljMpBaseInfo.getMbiStartStake().toString());
         zdzh.setText(gljMpBaseInfo.getMbiEndStake().toString());
-        jfxdnd.setText(gljMpBaseInfo.getMbiPlanGiveYear());
+        jfxdnd.setText(valueOrPlaceholder(gljMpBaseInfo.getMbiPlanGiveYear()));
         note.setText(gljMpBaseInfo.getMbiNotes());
         zhlx.setText(gljMpBaseInfo.getMbiDisasterType());
         fxdid.setText(gljMpBaseInfo.getMbiRiskPointId());
-        fxdj.setText(gljMpBaseInfo.getMbiRiskLevel());
+        fxdj.setText(valueOrPlaceholder(gljMpBaseInfo.getMbiRiskLevel()));
     }
 
     /**
